Loading a lock's provider authorizations always returns soft-deleted rows. Authorizations, providers and activities whose deletedAt is set come back alongside live ones, so every caller that only wants current access has to filter the lists afterwards. Callers should be able to ask for live rows only. The existing way of building the query must keep returning everything, exactly as it does today.

Today `call` runs the authorization query with only `WHERE lockVuid = ?`. For each row it runs the provider and activity join queries with only `WHERE j.authorizationId = ?`. None of these queries looks at `deletedAt`, although all three select it and the entities carry it as a nullable long. A soft-deleted authorization therefore comes back together with its providers, activities and time slots. A live authorization can also list a provider or activity that has been soft-deleted. There is no way for a caller to ask for anything else, so any filtering has to be done by walking the nested lists in memory.

I want the filter to run in SQL, not on the results. Filtering in SQL keeps deleted authorizations from triggering their three child queries at all. It also keeps the row mappers and the `rows` helper untouched. I am adding a second constructor that takes a boolean `includeDeleted`. The existing three-argument constructor chains to it with `true`. A flag fits better than a separate task class, because the queries differ only by one condition each. The filter is built as a suffix of the form " AND x.deletedAt IS NULL", or an empty string when deleted rows are included. That way the default path produces exactly the same SQL text as now. The `query` number stays ignored, as it is today.

There are three suffixes, computed once before the outer query runs. The authorization table uses a bare `deletedAt`. The join queries need `p.deletedAt` and `a.deletedAt`, because the join tables are aliased `j` and may have columns of their own. The time-slot query selects no `deletedAt` column, so it gets no filter. Its rows are only loaded for authorizations that pass the outer filter. The join tables themselves probably have no soft-delete column, so they are left alone. The locals are effectively final, so the row lambda can capture them just as it captures `db` and `lockVuid`.

Here is an example. A lock "L1" has authorization 7 with `deletedAt` null and authorization 8 with `deletedAt` 1700000000000. Authorization 7 links providers 3 and 4, and provider 4 has a non-null `deletedAt`. `new QueryTask(29, "L1", dao)` still returns both authorizations, and 7 still lists providers 3 and 4. `new QueryTask(29, "L1", dao, false)` returns only authorization 7, with only provider 3. It never queries children for 8. The existing caller that passes 29, the lock id and the DAO keeps compiling, and it gets the same lists in the same order.

A test should cover that case in both modes. It should check that a deleted activity is dropped in the same way a deleted provider is. It should also check that time slots of a live authorization are all returned when the flag is false. Finally, it should check that the ordering by id is kept after filtering, since each suffix goes before the `ORDER BY` clause.

@@ -19,10 +19,21 @@
 public final class QueryTask implements Callable<List<ProviderAuthorizationEntity>> {
     private final String lockVuid;
     private final AuthorizationDao dao;
+    private final boolean includeDeleted;
 
     public QueryTask(int query, String lockVuid, AuthorizationDao dao) {
+        this(query, lockVuid, dao, true);
+    }
+
+    /**
+     * With includeDeleted false, soft-deleted rows are left out: authorizations, providers and
+     * activities whose deletedAt is set. Time slots have no deletedAt and come with their
+     * authorization.
+     */
+    public QueryTask(int query, String lockVuid, AuthorizationDao dao, boolean includeDeleted) {
         this.lockVuid = lockVuid;
         this.dao = dao;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -30,18 +41,22 @@
         // This one handle is captured by the row lambda, so the outer query and the nested child
         // queries run on the same database.
         SupportSQLiteDatabase db = dao.database.getHandle().db;
+        // Each suffix is empty when deleted rows are included, so the SQL is then unchanged.
+        String liveAuthorizations = includeDeleted ? "" : " AND deletedAt IS NULL";
+        String liveProviders = includeDeleted ? "" : " AND p.deletedAt IS NULL";
+        String liveActivities = includeDeleted ? "" : " AND a.deletedAt IS NULL";
         return rows(db, "SELECT id, isActive, totalAccess, priorityToReceive, priorityToSend, createdAt, updatedAt, deletedAt"
-                + " FROM ProviderAuthorizationEntity WHERE lockVuid = ? ORDER BY id", lockVuid, c -> {
+                + " FROM ProviderAuthorizationEntity WHERE lockVuid = ?" + liveAuthorizations + " ORDER BY id", lockVuid, c -> {
             long id = c.getLong(0);
             // The four flags are stored as integers, and any nonzero value reads as true. lockVuid
             // comes from the field rather than from a column, and deletedAt may be null.
             return new ProviderAuthorizationEntity(id, c.getLong(1) != 0, c.getLong(2) != 0, c.getLong(3) != 0, c.getLong(4) != 0,
                     lockVuid, c.getLong(5), c.getLong(6), c.getLongOrNull(7),
                     rows(db, "SELECT p.id, p.name, p.code, p.createdAt, p.updatedAt, p.deletedAt FROM AuthorizationProviderEntity j"
-                            + " JOIN ProviderEntity p ON p.id = j.providerId WHERE j.authorizationId = ? ORDER BY p.id", id,
+                            + " JOIN ProviderEntity p ON p.id = j.providerId WHERE j.authorizationId = ?" + liveProviders + " ORDER BY p.id", id,
                             r -> new ProviderEntity(r.getLong(0), r.getString(1), r.getString(2), r.getLong(3), r.getLong(4), r.getLongOrNull(5))),
                     rows(db, "SELECT a.id, a.code, a.name, a.createdAt, a.updatedAt, a.deletedAt FROM AuthorizationActivityEntity j"
-                            + " JOIN ActivityEntity a ON a.id = j.activityId WHERE j.authorizationId = ? ORDER BY a.id", id,
+                            + " JOIN ActivityEntity a ON a.id = j.activityId WHERE j.authorizationId = ?" + liveActivities + " ORDER BY a.id", id,
                             r -> new ActivityEntity(r.getLong(0), r.getString(1), r.getString(2), r.getLong(3), r.getLong(4), r.getLongOrNull(5))),
                     rows(db, "SELECT id, day, startTime, endTime FROM ProviderTimeSlotEntity WHERE authorizationId = ? ORDER BY id", id,
                             r -> new ProviderTimeSlotEntity(r.getLong(0), id, r.getLong(1), r.getLong(2), r.getLong(3))));
